Callers that react to campaign deep links have to stitch together two or three calls to get a code they can safely send to the API. One of those calls, the format check, reports a missing code as valid. So any caller that passes the lone-segment lookup's result straight into it treats a non-campaign link as if it carried a good code. Callers should be able to get a link's campaign code in one step, with the choice of tolerating a query string. The result should be the code when it is present and well formed, and nothing otherwise.

Today the class offers three separate pieces. isCampaignURI says whether a URI is a campaign link: no "?" anywhere in its text, a host from the fixed list, and exactly one path segment. getCampaignURI runs the same host and single-segment test but does not reject a query, and it returns the segment or null. isValidCampaignCodeFormats rejects codes containing "-" or matching an ignored code. Its own comment warns that a null code returns true, so callers must handle null themselves.

That warning is where the trouble starts. The natural way to combine these pieces is isValidCampaignCodeFormats(getCampaignURI(uri)), and the program does use exactly that shape in at least one web view model. For a URI on a host outside the list, getCampaignURI returns null and the format check then answers true. The expression therefore says "valid campaign code" for a link that has no campaign code at all. Other callers avoid the trap only by first checking isCampaignURI or relying on the later empty check inside getCampaignBasedOnCode. Every caller re-derives the same three-step recipe, and some pick the query-tolerant lookup while others pick the strict one.

What I want is one call that returns a code ready for getCampaignBasedOnCode or setCampaignBasedOnCode, or null. Null must mean "nothing to send", never "valid". Because callers genuinely differ on whether a query string should disqualify the link, the call takes a boolean, allowQuery. With false it applies the full isCampaignURI definition. With true it behaves like getCampaignURI and ignores the query. A single method with an explicit flag keeps that decision visible at each call site rather than hidden behind two similarly named methods.

I considered changing isValidCampaignCodeFormats so that null returns false. That would be the most direct fix for the trap. But it changes a result existing callers receive today. Someone may depend on the current true-for-null behaviour, for example by checking null separately and treating the format check as a pure "not rejected" test. The comment on that method documents the behaviour explicitly, so I leave it alone and point readers to the new method instead.

I also considered folding the check into getCampaignURI so that it returns null for badly formatted codes. Several callers use that method's raw result for purposes other than the API call, such as a media-source value in a list adapter. Filtering there would silently change what they get. The new method is additive and composes the existing ones, so nothing else moves.

The implementation builds on what is already here. When allowQuery is false and isCampaignURI fails, it returns null at once. Otherwise it takes getCampaignURI's segment. The host test is the same in both, so after a passing isCampaignURI the lookup yields that single segment. An empty or null segment gives null. I doubt an empty segment can occur, since the platform's segment parsing probably drops empty segments, but TextUtils.isEmpty is already in use here and costs nothing. Finally the segment goes through isValidCampaignCodeFormats and comes back only if it passes. Reusing the existing methods keeps the host list in its current two places rather than adding a third copy.

Some examples show the difference. Take "https://other.example/spring". The current composition gives getCampaignURI → null, and the format check returns true. The new method returns null with either flag. Take "https://shop.example/spring-sale": isCampaignURI is true and the segment is "spring-sale". The format check rejects it because of the "-", so the new method returns null. Take "https://shop.example/spring?x=1". With allowQuery false, isCampaignURI fails on the "?" and the result is null. With allowQuery true, getCampaignURI yields "spring", which passes the format check unless it is an ignored code, and "spring" is returned.

For edge cases: a null Uri gives null either way. isCampaignURI returns false for null, and getCampaignURI returns null for null, which TextUtils.isEmpty catches. Ignored codes still compare without regard to case, because the same format check runs. The method never triggers a network call itself, so the callback behaviour of the two API methods is untouched.

The surrounding comments need to follow. The class header describes the "screen the code, then send it" flow and should mention the one-step route. The isCampaignURI and getCampaignURI comments should say how each maps onto the flag. The sentence on isValidCampaignCodeFormats telling callers to check null themselves should point to the new method as the way to avoid that. No existing signature, return value or text changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. An unlisted host returns null even though the raw format check says true. A listed host with a "-" code returns null. A listed host with a query returns null when the flag is false and the code when it is true. A listed host with two segments returns null under both settings. An ignored code in a different letter case returns null.

@@ -3,7 +3,9 @@
  * campaign link when it has no query, its host is one of eight fixed shop hosts compared without
  * regard to case, and its path has exactly one segment. That segment is the campaign code. Callers
  * can screen the code with isValidCampaignCodeFormats and then send it to the API, either to read
- * or to assign promotions. Results arrive later on the caller's callback.
+ * or to assign promotions. getValidCampaignCode does the link test, the code lookup and the format
+ * screen in one step and returns null whenever there is no code worth sending, optionally
+ * tolerating a query string. Results arrive later on the caller's callback.
  */
 package com.selrevel.numi.shop.campaigns;
 
@@ -23,7 +25,8 @@
     /**
      * Returns true only for a non-null URI with no "?" whose host is listed and whose path has
      * exactly one segment. For example, path "/spring" on a listed host passes, while
-     * "/spring/sale" (two segments) or "/spring?x=1" fails.
+     * "/spring/sale" (two segments) or "/spring?x=1" fails. This is the link test that
+     * getValidCampaignCode applies when its allowQuery argument is false.
      */
     public static boolean isCampaignURI(Uri uriData) {
         if (uriData != null) {
@@ -50,7 +53,9 @@
 
     /**
      * Uses the same host and single-segment test as isCampaignURI but skips the "?" rejection, so
-     * a listed URI with a query still yields its lone segment. Otherwise it returns null.
+     * a listed URI with a query still yields its lone segment. Otherwise it returns null. The
+     * segment is returned as is, without the format screen; getValidCampaignCode with allowQuery
+     * true adds that screen.
      */
     public static String getCampaignURI(Uri uriData) {
         if (uriData != null) {
@@ -74,7 +79,7 @@
     /**
      * Returns false when the code contains "-" or matches, ignoring case, any entry of
      * CampaignConstants.ignoredCodes. A null code returns true, so callers must check null
-     * themselves.
+     * themselves, or use getValidCampaignCode, which never treats a missing code as valid.
      */
     public static boolean isValidCampaignCodeFormats(String campaignCode) {
         if (campaignCode != null) {
@@ -88,6 +93,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the campaign code of a listed campaign link only when that code also passes
+     * isValidCampaignCodeFormats; otherwise null. With allowQuery false the link must also be free
+     * of "?", exactly as isCampaignURI demands; with allowQuery true a query is tolerated, as in
+     * getCampaignURI. Unlike isValidCampaignCodeFormats, a missing code never counts as valid, so a
+     * non-null result can be passed straight to getCampaignBasedOnCode or setCampaignBasedOnCode.
+     */
+    public static String getValidCampaignCode(Uri uriData, boolean allowQuery) {
+        if (!allowQuery && !isCampaignURI(uriData)) {
+            return null;
+        }
+        String campaignCode = getCampaignURI(uriData);
+        if (TextUtils.isEmpty(campaignCode)) {
+            return null;
+        }
+        return isValidCampaignCodeFormats(campaignCode) ? campaignCode : null;
     }
 
     /**
